When an upload request reaches this runnable without an appId, the failure gives no hint of which mode was running. When the request itself is null in modes 1 or 2, it fails with a bare NullPointerException. Mode 0 also unboxes two settings directly. A missing setting gives a message-less NullPointerException, and a value of the wrong type gives a bare ClassCastException. These failures happen on a background thread and are hard to trace. Each should instead say what was missing or wrong: the mode for request problems, and the setting's name and expected type for setting problems.

The runnable picks one of four call sequences by `mode`. Modes 0, 1 and 2 each check the request before doing real work. Modes 1 and 2 call `Validation.requireNotEmpty(dr.appId)` directly. Mode 0 first calls `Validation.requireNonNull(dr)`, copies `dr.appId` into a local and then calls `requireNotEmpty` on it. None of these calls carries a message. Whatever `Validation` throws probably names neither the mode nor the field. In modes 1 and 2 a null request never reaches `Validation` at all: reading `dr.appId` throws a plain NullPointerException first. The three branches therefore behave differently for the same bad input, and none of them says which branch failed.

The second weak spot is in mode 0, where two settings are read. `cutoff -= (Long) i.e_2.a(null)` casts and then unboxes. If the setting yields null, the unboxing throws a NullPointerException with no text. If it yields some other numeric type, the cast throws a ClassCastException that names classes but not the setting. The other branch has the same problem with `((Integer) i.l.a(null)).intValue()`. In both cases the stack trace points at a line that does arithmetic or an assignment, and anyone reading it has to work out which of two settings was bad.

For the request I want one private method that all three branches use. It fails on a null request and on a null or empty appId, and the message includes `this.mode`. It returns the appId, so mode 0 can keep its local `appId` from a single call. Modes 1 and 2 call it for the check alone. I throw IllegalArgumentException, because the bad thing is the argument the runnable was built with. The call stays at exactly the same point in each sequence: after `V()`, `e().g()` and `l0()`. The order of side effects before a failure therefore does not change.

I considered keeping the `Validation` calls and adding my own check in front of them. That would leave them as dead checks that can never fire, so I replace them. Passing a message into `Validation` is not an option, because the file only ever calls it with one argument. I also considered validating in the constructor. I reject that for two reasons. The default branch never checks `appId`, and a null request may well be legitimate there for all this file can tell. A constructor check would also move the failure to a different thread and a different moment than today.

For the settings I add two small static readers, one returning long and one returning int. Each accepts the raw `Object` from `a(null)` and the setting's name, and returns the value only when it is exactly the expected boxed type. Otherwise each throws IllegalStateException. A shared formatter builds the message. It distinguishes "has no value" from "is <class name>", and both forms end with the expected type. IllegalStateException fits because this is a configuration problem, not a caller problem. The readers do not widen other numeric types. Accepting any Number would quietly change which values are valid today, and that is not the goal.

The `maxAttempts` in the `r(null, i.y0)` branch comes from `p(null, i.h0)`, which already returns an int. It has no unboxing hazard, so I leave it alone. A negative value there simply skips the loop, as it does now. The comment describing the cutoff as "current time minus the value from i.e_2" stays true. The comment about the Integer limit being widened to long also stays true, because `requireIntSetting` returns int and the assignment to `long maxAttempts` still widens it.

Here is a concrete case. With the clock at 1,000,000 ms and `i.e_2` holding 60,000L, the cutoff is 940,000 before and after the change. Every valid input produces the same calls in the same order. A mode 1 request whose appId is the empty string currently fails inside `Validation.requireNotEmpty` with whatever that method throws, probably an IllegalArgumentException with no text. It will now fail with IllegalArgumentException "Upload request has no appId (mode 1)". A null request in mode 2 currently fails with a NullPointerException when `dr.appId` is read. It will now fail with "Upload request is null (mode 2)".

If `i.l` yields null, the current code throws a message-less NullPointerException on `.intValue()`. The new code throws IllegalStateException "Setting i.l has no value; expected Integer". If `i.e_2` yields an Integer instead of a Long, the current code throws a ClassCastException. The new code throws "Setting i.e_2 is java.lang.Integer; expected Long". Exception types change in these failure cases, and that is the point of the task. Nothing that succeeds today changes.

The default branch keeps passing `dr` straight to `m0` with no check, because it performs no appId validation today. The public fields and the constructor signature stay as they are.

Tests should pin down several things. Each of modes 0, 1 and 2 should raise the mode-tagged message for a null request and for an empty appId. Mode 0 should report each setting by name, with separate checks for a null value and for a wrongly typed value. A valid request should still reach `c0`, `m0`/`n0`, or the `I()` loop unchanged. The default mode with a null request should still reach `m0` without throwing here.

@@ -42,7 +42,7 @@
                 measurement.V();
                 measurement.e().g();
                 measurement.l0();
-                Validation.requireNotEmpty(dr.appId);
+                requireAppId(dr);
 
                 measurement.c0(dr);
 
@@ -53,7 +53,7 @@
                 measurement.V();
                 measurement.e().g();
                 measurement.l0();
-                Validation.requireNotEmpty(dr.appId);
+                requireAppId(dr);
 
                 measurement.m0(dr);
                 measurement.n0(dr);
@@ -65,9 +65,7 @@
                 measurement.V();
                 measurement.e().g();
                 measurement.l0();
-                Validation.requireNonNull(dr);
-                String appId = dr.appId;
-                Validation.requireNotEmpty(appId);
+                String appId = requireAppId(dr);
                 int attempts = 0;
                 // Call I() repeatedly until it returns false or the limit is reached.
                 if (measurement.e0().r(null, i.y0)) {
@@ -77,13 +75,13 @@
                     measurement.e0();
                     // The cutoff is the current time minus the value from i.e_2. For example, now
                     // at 1,000,000 ms and a value of 60,000 give 940,000.
-                    cutoff -= (Long) i.e_2.a(null);
+                    cutoff -= requireLongSetting(i.e_2.a(null), "i.e_2");
                     for (; attempts < maxAttempts && measurement.I(null, cutoff); ++attempts) {
                     }
                 } else {
                     measurement.e0();
                     // The Integer limit from i.l is widened to long for the comparison.
-                    long maxAttempts = ((Integer) i.l.a(null)).intValue();
+                    long maxAttempts = requireIntSetting(i.l.a(null), "i.l");
                     for (; attempts < maxAttempts && measurement.I(appId, 0L); ++attempts) {
                     }
                 }
@@ -112,4 +110,42 @@
             }
         }
     }
+
+    // Returns the request's appId, failing with a message that names the mode when the request
+    // or its appId is missing.
+    private String requireAppId(ParcelableRecord dr) {
+        if (dr == null) {
+            throw new IllegalArgumentException("Upload request is null (mode " + this.mode + ")");
+        }
+        String appId = dr.appId;
+        if (appId == null || appId.isEmpty()) {
+            throw new IllegalArgumentException("Upload request has no appId (mode " + this.mode + ")");
+        }
+        return appId;
+    }
+
+    // Reads a Long setting, failing with a message that names the setting when it has no value
+    // or holds another type.
+    private static long requireLongSetting(Object value, String name) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        throw new IllegalStateException(describeBadSetting(value, name, "Long"));
+    }
+
+    // Reads an Integer setting, failing with a message that names the setting when it has no
+    // value or holds another type.
+    private static int requireIntSetting(Object value, String name) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new IllegalStateException(describeBadSetting(value, name, "Integer"));
+    }
+
+    private static String describeBadSetting(Object value, String name, String expected) {
+        if (value == null) {
+            return "Setting " + name + " has no value; expected " + expected;
+        }
+        return "Setting " + name + " is " + value.getClass().getName() + "; expected " + expected;
+    }
 }
